Passenger verification only works when the passenger's phone is exactly 11 characters long. With a country code, spaces or dashes, or as a landline number, the finished entry is compared with the whole phone string, so the correct last four digits are refused. The input widget also receives the first four characters instead of the last four. A three-character phone even crashes the dialog as it opens.

The last four digits should be found whatever the length or grouping of the number, and a very short number must not crash. Plain 11-digit numbers must behave as they do today.

The dialog derives two things from passengerPhone: endCode, which the finished entry is compared with, and code1 to code4, which initView passes to setCode. All five getters start with the same test, passengerPhone.length == 11. Only in that case do they look at the end of the number.

For any other length, endCode returns the whole of passengerPhone. The comparison in the onSuccess callback of the input listener is TextUtils.equals(endCode, code), and the code is probably always four characters, because setCode takes four values. A phone of 10, 13 or 14 characters can therefore never equal an entry, and the listener of the fragment is never called. The driver has the right digits from the passenger and still cannot get past the dialog.

The four getters have a related fault. When the length is not 11 but is above 2, they return the characters at indices 0 to 3, which is the start of the number. So the widget and the check disagree with each other, and neither uses the last four digits.

There is also a plain crash. The guard in every getter is length > 2, but code4 calls substring(3, 4), which needs at least four characters. A phone of exactly three characters passes the guard and throws StringIndexOutOfBoundsException while initView evaluates the arguments of setCode.

An example shows the main fault. For "+8612345678901", which has 14 characters, endCode is currently the full string and setCode receives "+", "8", "6" and "1". The entry "8901" is compared with all 14 characters and fails. Under the new lines endCode is "8901", setCode receives "8", "9", "0" and "1", and the same entry calls the listener.

The direct cure is to stop asking how long the phone is and to take the last four characters with takeLast. This gives the same result as substring(7, 11) for a plain 11-digit number: "12345678901" yields "8901" both before and after. Adding more branches for 13 or 14 characters would repeat the present mistake, because each new format would need its own indices in five places.

Taking the tail alone is not quite enough, since a separator can fall inside it. A number grouped as "123 4567 89 01" ends in "9 01", and nobody would type the space. I therefore remove the characters that only group digits before I take the tail. These are whitespace, dashes, dots and parentheses. With them gone, the example yields "8901" again, and so does "+86 123-4567-8901".

I considered keeping only the digits 0 to 9, which is shorter to write, but it has a bad side effect on masked numbers. For "1234567****" the present code gives "****", because the string has 11 characters. A digit filter would drop the asterisks and return "4567", which are digits from the middle of the number, and the dialog would then accept a wrong answer. By removing separators only, I keep the asterisks in place, so this input still gives "****". A number masked in the middle, such as "123****8901", gives "8901" in both cases.

The four getters then differ only by a position, so I replace them with one function, endCodeAt, which returns one character of endCode. This also guarantees that the widget and the comparison use the same source and cannot drift apart again. The getters are private, so nothing outside the class can depend on them.

For short numbers, endCodeAt returns an empty string when endCode has no character at that position. The phone "123" now gives "1", "2", "3" and an empty string instead of the exception. The phone "12" changes too: at present each of the four getters returns the whole "12", and afterwards the values are "1", "2" and two empty strings. The widget already receives four empty strings when passengerPhone is empty, which is its default value, so an empty argument is nothing new for it.

A number with fewer than four characters still cannot be verified by a four-character entry, because endCode is then the short number itself. I leave that as it is. Padding the number or accepting a shorter code would be a different rule, and the dialog has no basis for choosing one. An extension after the number is another open point: "12345678901,1234" will give "1234", where today nothing matches. Whether such strings reach this dialog still has to be checked, but the end of the string is the only consistent reading here.

The timing does not change. initView still reads the phone once for setCode, so passengerPhone must be set before the view is created, and the comparison still evaluates endCode at each completed entry. The pickup activity constructs the fragment without arguments, sets a success listener and shows it under the class's simple name. The constructor, setOnSuccessListener and passengerPhone keep their signatures, so that code needs no adjustment.

Several comments become false with this change and have to follow it. The header speaks of four single-digit getters, the comment on passengerPhone mentions code1 to code4, and the one in the callback ties endCode to an 11-character phone. The comment above setCode refers to getters that will be gone. I also give the length of four and the set of separators names in a private companion object, so that the tail logic reads without bare literals.

A test should pin the outcome at the dialog. With "12345678901", "+8612345678901" and "+86 123-4567-8901", entering "8901" must call the listener once, and entering "1234" must not call it. A ten-digit number such as "0212345678" should accept "5678". The masked "1234567****" should refuse "4567", which protects the choice of removing separators only. Finally, opening the dialog with "123" and with an empty phone should create the view without an exception.

@@ -3,7 +3,8 @@
  * passengerPhone, then calls OnSuccessListener when the entry matches. The caller sets
  * passengerPhone and the listener, then calls show(). show() also schedules focus and the soft
  * keyboard for the code field. onViewCreated styles the status bar and wires the input widget. It
- * passes the widget four single-digit getters, and it checks the finished code against endCode.
+ * passes the widget the characters of endCode one by one, and it checks the finished code against
+ * endCode.
  */
 package com.quavotia.taxidriver.mvp.order.ui.activity
 
@@ -30,8 +31,9 @@
     // Holds the dialog window captured in onStart; it is null until the dialog has started.
     private var window: Window? = null
     private var onSuccessListener: OnSuccessListener? = null
-    // Must be set before the view is created, because initView reads code1..code4 once; endCode is
-    // read again at every completed entry.
+    // May contain a country code and separators, for example "+86 123-4567-8901".
+    // Must be set before the view is created, because initView passes the characters of endCode to
+    // the widget once; endCode is read again at every completed entry.
     var passengerPhone: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +96,8 @@
     private fun initView() {
         et_verification_code.setOnInputListener(object :PhoneNewCode.OnInputListener{
             override fun onSuccess(code: String) {
-                // For an 11-character phone like "12345678901", endCode is "8901", so only that
-                // exact entry calls the listener; without a listener a match does nothing.
+                // For a phone like "12345678901" or "+86 123-4567-8901", endCode is "8901", so only
+                // that exact entry calls the listener; without a listener a match does nothing.
                 if (TextUtils.equals(endCode, code)) {
                     onSuccessListener?.onSuccess()
                 } else {
@@ -108,8 +110,9 @@
             }
 
         })
-        // Passes the four characters produced by the getters below to the input widget.
-        et_verification_code.setCode(code1,code2,code3,code4)
+        // Passes the characters of endCode to the input widget; places that a very short phone
+        // cannot fill get an empty string.
+        et_verification_code.setCode(endCodeAt(0),endCodeAt(1),endCodeAt(2),endCodeAt(3))
         cl_reset.setOnClickListener { et_verification_code.resetCode() }
 
         verificationToolBar.setLeftIconClickListener{
@@ -120,62 +123,30 @@
         }
     }
 
-    // For an 11-character phone, takes indices 7 to 10 (the last four); for any other length, the
-    // whole string is compared.
+    // passengerPhone without whitespace and PHONE_SEPARATORS, which only group the digits. All other
+    // characters stay, so a masked digit such as "*" keeps its place and no digit from further left
+    // moves into the last four.
+    private val compactPhone:String
+        get() {
+            return passengerPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+    // The last CODE_LENGTH characters of compactPhone, whatever the length of the phone. A shorter
+    // phone is returned whole.
     private val endCode:String
         get() {
-            return if (passengerPhone.length == 11)
-                passengerPhone.substring(7, 11)
-            else
-                passengerPhone
+            return compactPhone.takeLast(CODE_LENGTH)
         }
 
-    // For 11 characters, code1 to code4 are the single characters at indices 7, 8, 9 and 10. For
-    // lengths above 2, they are the first four characters in order. Otherwise each getter returns
-    // the whole string.
-    private val code1:String
-        get() {
-            return if (passengerPhone.length == 11)
-                passengerPhone.substring(7, 8)
-            else if(passengerPhone.length>2){
-                passengerPhone.substring(0,1)
-            }else {
-                passengerPhone
-            }
-        }
-
-    private val code2:String
-        get() {
-            return if (passengerPhone.length == 11)
-                passengerPhone.substring(8, 9)
-            else if(passengerPhone.length>2){
-                passengerPhone.substring(1,2)
-            }else {
-                passengerPhone
-            }
-        }
-
-    private val code3:String
-        get() {
-            return if (passengerPhone.length == 11)
-                passengerPhone.substring(9, 10)
-            else if(passengerPhone.length>2){
-                passengerPhone.substring(2,3)
-            }else {
-                passengerPhone
-            }
-        }
-
-    private val code4:String
-        get() {
-            return if (passengerPhone.length == 11)
-                passengerPhone.substring(10, 11)
-            else if(passengerPhone.length>2){
-                passengerPhone.substring(3,4)
-            }else {
-                passengerPhone
-            }
-        }
+    // The single character of endCode at the given position, counted from 0, or an empty string if
+    // endCode is too short to have one there.
+    private fun endCodeAt(position: Int):String {
+        val code = endCode
+        return if (position < code.length)
+            code.substring(position, position + 1)
+        else
+            ""
+    }
 
     /*
     * 初始化透明状态栏
@@ -193,6 +164,14 @@
         this.onSuccessListener = onSuccessListener
     }
 
+    private companion object {
+        // How many characters at the end of the phone have to be entered.
+        const val CODE_LENGTH = 4
+
+        // Characters that may group the digits of a phone, in addition to whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     interface OnSuccessListener{
         fun onSuccess()
     }
